The title bar's default back button always finishes the whole host activity. That is wrong for screens that push fragments onto a back stack inside one activity. Tapping back on a pushed fragment closes the activity and every fragment under it, when the user only expects to return to the previous fragment.

I want an opt-in mode, settable by a subclass or by the host activity. In this mode the default back action first returns to the previous fragment and only finishes the activity when nothing is left to pop. The choice must survive the fragment being recreated. Today's behaviour stays the default.

Today the base class offers two ways to wire the back image in the shared title bar. `initTitleBackView()` always installs an anonymous listener that reports the click to `VdsAgent` and then calls `((Activity) mContext).finish()`. `initTitleBackView(View.OnClickListener)` uses the caller's listener when one is given. With a null listener it installs a second, identical anonymous listener that also finishes the activity. So the only built-in back behaviour is "close the host activity".

That is fine when each fragment fills its own activity. It is not fine when an activity shows a stack of fragments added with a back stack entry. There, the finish call throws away the fragment the user came from together with the current one. A subclass can work around it today by writing its own listener. But every such subclass would then have to repeat the agent call and the fallback to finish, and that is exactly the duplication this class exists to hold in one place. The need belongs to the base class's own job of filling in the title bar, so the option should live here too.

I want the choice in one place, read at click time, and used by both overloads. The first step is to merge the two copies of the anonymous listener into one private factory. That factory builds a listener which calls `VdsAgent.onClick(this, v)` as before and then delegates to a protected method that performs the default back action. With a single path there is only one spot where the new decision has to be made. The two overloads cannot drift apart again.

The decision itself is small. When the option is on, I ask `getFragmentManager()` for the manager that holds this fragment. If it is non-null and `getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. In every other case, meaning the option is off, there is no manager, or the stack is empty, the method falls through to the same `((Activity) mContext).finish()` as today. That keeps the existing cast, so the onAttach comment about the back handlers casting `mContext` to Activity remains true.

I considered a boolean parameter on `initTitleBackView` instead of a stored flag. The trouble is that the choice often belongs to whoever builds the screen, usually the host activity that does the fragment transaction. That caller never calls the title helpers. The helpers also run late, from `onActivityCreated` in subclasses such as the one that calls `initTitleName("我的")`. A public setter lets the host say "this fragment lives on a stack" when it creates it. Because the listener reads the field on every click, the setter works whether it is called before or after the back view is wired.

Storing the flag in a field raises the question of recreation. The FragmentManager restores fragments after a configuration change or process death without going through the host's creation code, so a setter called once by the host would be lost. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is non-null. The read uses the current field value as the default, so a subclass that sets the flag in its constructor is not overridden by a missing key.

Adding `onCreate` and `onSaveInstanceState` overrides to the base class is safe for subclasses that override them and call super. `Fragment.onCreate` already insists on the super call, so subclasses must be doing that. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. That is the usual contract for saved state, and it is probably not the case for the existing subclasses, but it is worth checking.

Now the example values. Take an activity whose root fragment is added without a back stack entry, plus a detail fragment pushed with one. The stack count is 1 while the detail fragment shows. Under the present lines, tapping the title back image calls `finish()` and the whole activity closes. Under the new lines with the option left at its default of false, the result is identical. With the option set to true, the click sees a count of 1, pops, and the root fragment is shown again. If the user then taps back on the root fragment with the option on, the count is 0 and the activity finishes, the same as today.

A second case is a fragment with the option on that has already been removed from its manager when a late click arrives. There `getFragmentManager()` may return null, and the code falls back to finishing the activity instead of throwing. That matches what the old listener would have done.

The null-listener path of `initTitleBackView(View.OnClickListener)` keeps its meaning. It still means "use the default back action". The only difference is that the default action now honours the flag. Its comment says the fallback is the "same finish-the-activity behaviour as the no-argument version", which would become false, so I rewrite it to say it falls back to the same default action as the no-argument version. The comment in the no-argument version and the header comment at the top of the class also need to mention the new mode.

I make the default back action itself a protected method rather than private. A subclass that passes its own listener, for example to confirm before leaving, can then finish by calling that method and get the same stack-aware behaviour. The factory that builds the listener stays private, since nobody outside needs a fresh instance. The `@Instrumented` annotation and the `//返回` comment move with the listener unchanged, so the analytics wiring is exactly what it was.

Nothing else in the class moves. The title name, right image and right text helpers, the network check, the resume and pause ordering of the two agents, and the `setClickable(true)` in `onActivityCreated` are all untouched. Subclasses that call `initTitleName`, `initTitleRightImage`, `checkNetworkState` or `getDealerId` compile and behave as before, and existing `initTitleBackView` callers get the same finish behaviour unless someone turns the option on.

A test should pin down four things. With the option off, a click finishes the activity even when the back stack has entries. With it on and one entry, a click pops and does not finish. With it on and no entries, a click finishes. The flag should also survive a round trip through `onSaveInstanceState` and `onCreate`. One more check worth having is that `VdsAgent.onClick` is still reported once per click on both overload paths.

@@ -4,6 +4,9 @@
  * analytics agents. It also provides a network check and helpers that fill in a shared title bar.
  * The title helpers look up fixed ids in fragmentView, so a subclass layout must contain that
  * title bar. They can only run after onActivityCreated has set fragmentView.
+ * The default back action of the title bar finishes the host activity. It can be switched to pop
+ * this fragment's back stack first, so fragments stacked inside one activity step back one at a
+ * time. That choice is kept across saved instance state.
  */
 package com.bravitec.emro.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,14 @@
 
 @Instrumented
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_POP_BACK_STACK_ON_BACK = "base_fragment_pop_back_stack_on_back";
+
     private View fragmentView;
     protected Context mContext;
+    // When true, the default back action pops this fragment's back stack before it falls back to
+    // finishing the host activity. It is saved with the instance state so a host that sets it
+    // once does not have to set it again after the fragment is recreated.
+    private boolean popBackStackOnBack = false;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +45,17 @@
         // mContext feeds the analytics calls, the network check and the back handlers. The back
         // handlers cast it to Activity, so the host must be an Activity.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fall back to the current value so a flag set before onCreate is not cleared when
+            // the key is missing.
+            popBackStackOnBack = savedInstanceState.getBoolean(STATE_POP_BACK_STACK_ON_BACK,
+                    popBackStackOnBack);
+        }
     }
 
     @Override
@@ -72,6 +93,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+    }
+
+    /**
+     * Chooses what the default back action of the title bar does. With false, which is the
+     * default, it finishes the host activity. With true, it first pops this fragment's back stack
+     * and only finishes the activity when that stack is empty. The default listener reads this
+     * on each click, so it applies to back views set up before or after this call.
+     */
+    public void setPopBackStackOnBack(boolean popBackStack) {
+        this.popBackStackOnBack = popBackStack;
+    }
+
+    protected boolean isPopBackStackOnBack() {
+        return popBackStackOnBack;
+    }
+
     /**
      * Returns false when there is no connectivity service or no active network. Otherwise it
      * returns whether the active network reports itself available.
@@ -111,33 +152,47 @@
     protected void initTitleBackView() {
         View backView = fragmentView.findViewById(R.id.father_title_back_img);
         backView.setVisibility(View.VISIBLE);
-        // The default back action finishes the host activity.
-        backView.setOnClickListener(new View.OnClickListener() {//返回
+        // The default back action finishes the host activity, or pops this fragment's back stack
+        // first when that has been enabled.
+        backView.setOnClickListener(createDefaultBackListener());
+    }
+
+    protected void initTitleBackView(View.OnClickListener listener) {
+        View backView = fragmentView.findViewById(R.id.father_title_back_img);
+        backView.setVisibility(View.VISIBLE);
+        // A null listener falls back to the same default back action as the no-argument version.
+        if (listener != null)
+            backView.setOnClickListener(listener);
+        else
+            backView.setOnClickListener(createDefaultBackListener());
+    }
+
+    private View.OnClickListener createDefaultBackListener() {
+        return new View.OnClickListener() {//返回
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((Activity) mContext).finish();
+                performDefaultBack();
             }
-        });
-    }
-
-    protected void initTitleBackView(View.OnClickListener listener) {
-        View backView = fragmentView.findViewById(R.id.father_title_back_img);
-        backView.setVisibility(View.VISIBLE);
-        // A null listener falls back to the same finish-the-activity behaviour as the no-argument
-        // version.
-        if (listener != null)
-            backView.setOnClickListener(listener);
-        else
-            backView.setOnClickListener(new View.OnClickListener() {//返回
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ((Activity) mContext).finish();
-                }
-            });
+        };
+    }
+
+    /**
+     * The default back action. When popping is enabled and this fragment's manager holds back
+     * stack entries, the top entry is popped and the activity stays. In every other case the host
+     * activity is finished. Subclasses with their own back listener may call this to get the
+     * same behaviour.
+     */
+    protected void performDefaultBack() {
+        if (popBackStackOnBack) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        ((Activity) mContext).finish();
     }
 
     protected void initTitleRightImage(int resId, View.OnClickListener click) {
